Each file's upload waits a fixed 20 seconds for its callback, which is too long for callers that want to fail fast and too short for large files on slow links. Let callers choose the limit in milliseconds, keeping 20 seconds by default and for zero or negative values.

After handing a file to `ChainedHandler`, the worker takes `waitLock` and, if `done` is not yet in `resultMap`, calls `waitLock.wait(20000)`. That literal is the only bound on how long one file can hold up the loop, and nothing outside can influence it. Files go one after another, so with three files whose callbacks never arrive the waiting alone adds up to about 60 seconds. A large file on a weak connection has the opposite trouble, as its wait ends at 20 seconds even if the transfer would have finished a little later.

I make the limit a setting on the uploader, read where the wait happens. A parameter on the upload call would also work, but it would have to travel through every stage to reach this one line, and callers already work through the shared instance from `getInstance()`. `VerifyTask` resets that instance, adds files and starts the upload; it never sets a limit, so it keeps waiting 20000 ms. The value is set on the caller's thread and read on the upload thread, so the field is volatile. A change made during a run applies from the next wait that begins.

Zero and negative values need care because of how `Object.wait` treats them. `wait(0)` has no time limit, so a callback that never comes would block the worker for good. `wait(-1)` throws `IllegalArgumentException`, which the `catch (Throwable ignore)` swallows, so the file would get no wait at all. Neither is a sensible meaning for a limit, so any value that is not positive restores the default. With 5000 requested, the wait is 20000 ms under the present lines and 5000 ms under the new ones; with 0 or -1 it stays at 20000 ms.

The two comments that promise 20 seconds have to describe the adjustable limit instead. A test should use a callback that never fires and a short limit such as 50 ms, and check that the file is given up on quickly. It should also check that a callback arriving before the wait still skips it, and that 0 does not hang the worker beyond the default. Since the instance is shared, the setting outlives a single upload, so such a test should put the default back by passing 0.

@@ -2,7 +2,8 @@
  * Uploads a batch of files in three groups, one after another, through ChainedHandler. Files are
  * registered on the shared instance with addFile. startUpload then sorts them into a prefixed
  * group, a required group and an optional group, and runs these as stages 0, 1 and 2. Each stage
- * uploads its files one at a time on an AsyncExecutor thread, blocking up to 20 seconds per file
+ * uploads its files one at a time on an AsyncExecutor thread, blocking per file up to the limit
+ * given to setFileTimeout (20 seconds by default)
  * for the API callback, then hands its counts to the stepper, which starts the next stage. If the
  * required group does not fully succeed, the backup bucket and endpoint are written into the
  * config once and that group is retried, and the run ends in reportSummary.
@@ -116,6 +117,22 @@
      */
     private boolean useBackup = false;
 
+    private static final long DEFAULT_FILE_TIMEOUT_MS = 20000;
+
+    /**
+     * Volatile because callers set it on their own thread and the upload thread reads it.
+     */
+    private volatile long fileTimeoutMs = DEFAULT_FILE_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, an upload waits for the callback of each file. Zero or a
+     * negative value restores the default, since wait(0) would block without limit. The setting
+     * stays in force for later uploads.
+     */
+    public void setFileTimeout(long timeoutMs){
+        fileTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FILE_TIMEOUT_MS;
+    }
+
     public static OssUploader getInstance() {
         return instance;
     }
@@ -187,12 +204,12 @@
                         params1.put("callback", uploadCallback);
                         ChainedHandler.getInstance().uploadFile(params1, uploadCallback);
 
-                        // Blocks for at most 20 seconds per file; if the callback has already set
-                        // done, the wait is skipped.
+                        // Blocks for at most fileTimeoutMs per file; if the callback has already
+                        // set done, the wait is skipped.
                         synchronized (waitLock) {
                             if (!resultMap.containsKey("done")) {
                                 try {
-                                    waitLock.wait(20000);
+                                    waitLock.wait(fileTimeoutMs);
                                 }catch (Throwable ignore){}
                             }
                         }
